The admin account list screen misreads some server replies. If the server answers with a JSON error (a "_kod" other than 200, usually with a "mesaj"), the screen treats it as data. It draws four zero tiles, "Toplam 0 kart oluşturuldu" and an empty list instead of an error. If a reply leaves out "gosterilen", the summary claims "en yeni 0 hesap listeleniyor" even though accounts are listed.

Wanted: error replies show the failure message, using the server's text when it has one. The "newest N listed" suffix should reflect the accounts actually received when the count field is absent.

The UI half of the account list screen takes the raw response text from the background fetch and tries to parse it as a JSONObject. Only a null text or a parse failure leaves data null, and only then is the error view shown. Any JSON object that parses counts as a good reply. The code then reads "toplam", "bugun", "hafta", "premium", "kart", "gosterilen" and "kisiler" with optInt and optJSONArray, so every missing key quietly becomes 0 or an empty array.

That creates the first problem. Elsewhere in this class, server replies carry a "_kod" status, and a failure is anything other than 200, with a "mesaj" text to show. The "_kod" test holds for both the rating path and the report path, but only the rating path shows "mesaj"; the report path shows a fixed text. The list endpoint probably follows the same convention. So an error reply such as {"_kod":403,"mesaj":"Yetkin yok"} parses fine and is drawn as a full dashboard of zeros with an empty list. The user sees what looks like an empty user base, not an error.

I will keep the check close to the existing one. After parsing, if the object has a "_kod" key and optInt of it is not 200, I treat it like an unusable reply: I capture "mesaj" and set data to null, so the existing error branch takes over. I use has("_kod") on purpose. A successful reply that omits "_kod" must keep working exactly as today. Requiring 200 outright would break replies that never carried the key. For the message I use isNull("mesaj") before optString. That way a missing key or an explicit JSON null does not turn into the literal text "null". An empty message also falls back to the fixed text. The fixed text itself, the padding and the colour of the error view stay as they are.

The second problem is in the summary suffix. It compares optInt("gosterilen") with optInt("toplam"). When "gosterilen" is absent, it reads 0. Any reply with a positive "toplam" then gets " · en yeni 0 hesap listeleniyor", which is false whenever "kisiler" holds accounts. The honest fallback is the number of accounts actually received. I use optInt("gosterilen", accounts.length()), so a present "gosterilen" still wins. That means reading the "kisiler" array before the summary is built, not after the scroll view.

So the array extraction, with its null-to-empty fallback, moves up above the suffix, and the old block further down goes away. The renderer and the search watcher keep getting the same non-null array as before. Their comment about sharing one account array stays true. I fold the "never get null" remark into the moved block so it also mentions the summary.

Two examples pin this down. A reply of {"_kod":403,"mesaj":"Yetkin yok"} today produces four "0" tiles, "Toplam 0 kart oluşturuldu", a search field and an empty list. With the change it produces only the error view reading "Yetkin yok". A reply with "toplam" 250, "kart" 900, 250 entries in "kisiler" and no "gosterilen" today appends " · en yeni 0 hesap listeleniyor". With the change, shown is 250, which is not less than 250, so nothing is appended. With 200 entries it appends " · en yeni 200 hesap listeleniyor". A reply that does carry "gosterilen" 200 and "toplam" 250 reads exactly as before.

Edge cases to cover in a test: a reply with "_kod" 200 must render normally. A "_kod" given as the string "200" also passes, since optInt coerces it. A "_kod" error with no "mesaj", or with "mesaj" null or empty, must show the fixed fallback text. A reply with neither "gosterilen" nor "kisiler" but a positive "toplam" still says "en yeni 0". That is accurate there, because nothing was listed. The tiles keep showing 0 for missing counts, which I leave alone because it is not part of this misreading. Nothing outside the UI half of this pair changes: the background half still posts whatever text it fetched.

@@ -320,17 +320,28 @@
                 String responseText = (String) arg;
                 JSONObject data = null;
                 // A null response and text that does not parse as JSON both leave data null.
-                // Either way the screen shows only the error message.
+                // A parsed reply whose "_kod" is present and is not 200 is an error from the
+                // server, so it also leaves data null instead of being drawn as an empty list.
+                // Either way the screen shows only the error message, using the server's
+                // "mesaj" when it has a non-empty one.
+                String serverMessage = null;
                 if (responseText != null) {
                     try {
                         data = new JSONObject(responseText);
                     } catch (Exception ignored) {
                     }
                 }
+                if (data != null && data.has("_kod") && data.optInt("_kod") != 200) {
+                    if (!data.isNull("mesaj")) {
+                        serverMessage = data.optString("mesaj");
+                    }
+                    data = null;
+                }
                 MainActivity activity = (MainActivity) parent.arg;
                 if (data == null) {
                     // The error view is padded on the left, top and right, with no bottom padding.
-                    TextView errorView = ListScreens.createTextView(activity, "Liste alınamadı. İnternetini kontrol et; sunucuyu 1.9.2'ye güncelledi\u011finden emin ol.", 15, 700, CardUi.mutedColor);
+                    String errorText = serverMessage != null && !serverMessage.isEmpty() ? serverMessage : "Liste alınamadı. İnternetini kontrol et; sunucuyu 1.9.2'ye güncelledi\u011finden emin ol.";
+                    TextView errorView = ListScreens.createTextView(activity, errorText, 15, 700, CardUi.mutedColor);
                     errorView.setPadding(CardUi.dp(activity, 24), CardUi.dp(activity, 24), CardUi.dp(activity, 24), 0);
                     container.addView(errorView);
                     return;
@@ -347,9 +358,19 @@
                 StringBuilder summary = new StringBuilder("Toplam ");
                 summary.append(data.optInt("kart"));
                 summary.append(" kart oluşturuldu");
+                // A missing "kisiler" array becomes an empty one, so the summary, the renderer and
+                // the watcher never get null.
+                JSONArray accounts = data.optJSONArray("kisiler");
+                if (accounts == null) {
+                    accounts = new JSONArray();
+                }
                 // The suffix appears only when fewer accounts are listed than exist. For example,
                 // toplam 250 with gosterilen 200 adds the text with 200. Equal counts add nothing.
-                summary.append(data.optInt("gosterilen") < data.optInt("toplam") ? " · en yeni " + data.optInt("gosterilen") + " hesap listeleniyor" : "");
+                // A reply without "gosterilen" uses the number of accounts in "kisiler" instead
+                // of 0, so toplam 250 with 250 accounts received adds nothing.
+                int totalAccounts = data.optInt("toplam");
+                int shownAccounts = data.optInt("gosterilen", accounts.length());
+                summary.append(shownAccounts < totalAccounts ? " · en yeni " + shownAccounts + " hesap listeleniyor" : "");
                 TextView summaryView = ListScreens.createTextView(activity, summary.toString(), 13, 700, CardUi.mutedColor);
                 summaryView.setPadding(CardUi.dp(activity, 20), 0, CardUi.dp(activity, 20), CardUi.dp(activity, 8));
                 container.addView(summaryView);
@@ -372,12 +393,6 @@
                 // A height of 0 with weight 1 lets the scroll view take all the height left below
                 // the fixed rows above it.
                 container.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-                JSONArray accounts = data.optJSONArray("kisiler");
-                // A missing "kisiler" array becomes an empty one, so the renderer and the watcher
-                // never get null.
-                if (accounts == null) {
-                    accounts = new JSONArray();
-                }
                 // The first render uses an empty query. The watcher is given the same activity,
                 // list layout and account array, so typing can redraw from the full list.
                 UiHelper.renderAccountList(activity, accountList, accounts, "");
